The sliding layout only looks at distance when the finger lifts. A quick flick to the right that covers less than a third of the width springs back, so closing a screen by swiping feels sluggish and unreliable. A drag that passes the third and is then flung back left still closes the screen.

A release should respect the fling. A fast rightward flick should finish even when short. A fast leftward flick should bring the content back even past the third. Slow releases and cancelled gestures should keep today's distance rule. Callers should need no changes.

Today the release decision in onTouchEvent is a single comparison: on ACTION_UP or ACTION_CANCEL it computes -getScrollX() > getWidth() / 3 and animates scrollX either to -getWidth() or back to 0. Nothing about how the finger was moving at the moment of release enters that decision. A user who flicks the list to the right in one short, fast motion gets the spring-back. That is the opposite of what the platform's swipe gestures have taught them to expect. The reverse case also misbehaves: someone who drags past the third, changes their mind and throws the content back to the left still has the screen finished on them.

The cause is simply that the layout keeps no record of motion history. It remembers downX and downY and nothing else, so at release it knows where the content is but not how fast it was going. To judge a fling I need a velocity, and the platform's VelocityTracker is the tool for that. It lives in android.view alongside MotionEvent and ViewConfiguration, which the file already imports, so only one new import is needed. The thresholds should come from ViewConfiguration too: getScaledMinimumFlingVelocity for what counts as a fling and getScaledMaximumFlingVelocity to cap the computed value. These sit next to the getScaledTouchSlop call the constructor already makes. I will read the configuration once into a local and take all three values from it.

The delicate part is feeding the tracker every event of the gesture exactly once, because the gesture is split between two paths. onInterceptTouchEvent always sees ACTION_DOWN, since the disallow-intercept flag is reset on a down. It then sees moves only until it returns true. The move that triggers interception is not passed on to onTouchEvent, and later events go straight to onTouchEvent without passing through interception. When no child consumes the down, the down reaches onTouchEvent as well. That happens when the touch view is the layout itself, as one activity sets it up. So the rule is this. The tracker starts and records the down in interception. It records moves in interception and in onTouchEvent. It records the release in onTouchEvent. It never records ACTION_DOWN in onTouchEvent. With that split no event is counted twice and none is missed.

The file measures the drag in raw screen coordinates. Its comment says the layout's own scrolling would otherwise disturb local coordinates. I want the velocity measured in the same frame as the distance it is compared with. So each event is copied with MotionEvent.obtain, moved by getRawX() - getX() and getRawY() - getY() with offsetLocation, given to the tracker and recycled. offsetLocation shifts the historical samples by the same amount, which is right because the offset is constant within one event.

I considered judging speed by hand instead: store the last raw x and its event time on each move and divide on release. That gives an estimate from only the last two samples. It jitters badly on real touch screens, and it would duplicate what VelocityTracker already does with its fitting over the recent history. The tracker also pairs naturally with the platform fling thresholds, so thresholds and measurement agree on units. computeCurrentVelocity(1000, maxFlingVelocity) yields pixels per second, which is the unit of the scaled fling velocities.

The new decision works like this. On ACTION_UP, if the content is out at all and the absolute horizontal velocity reaches minFlingVelocity, the direction of the fling alone decides: positive finishes, negative springs back. Otherwise the old distance rule applies unchanged. ACTION_CANCEL never counts as a fling, because a cancelled gesture was not a deliberate throw. It gets a velocity of 0, which is below any positive minimum, so it falls through to the distance rule exactly as today. The distance > 0 guard keeps a flick at zero displacement from finishing anything. At zero distance the old rule gives false in any case.

Take a width of 480, where the existing comment says the content must be more than 160 pixels out. A release at 100 pixels with the finger moving right at 1500 pixels per second springs back today, since 100 > 160 is false. Under the new lines, provided 1500 is above the device's minimum fling speed, it slides out to -480 and the listener fires when the animation ends. A release at 200 pixels while flinging left at 1200 pixels per second finishes today because 200 > 160. With the new lines the negative velocity sends scrollX back to 0. A slow release at 200 pixels, below the fling minimum, still finishes as before.

The tracker needs managing across its lifetime. It is obtained, or cleared if it already exists, only when the down lands on the touch view. When tracking is false it is released straight away, because onTouchEvent will not keep the gesture. Interception also has to handle ACTION_UP and ACTION_CANCEL now. When it sees those, the child kept the whole gesture, so there is no release to judge and the tracker is recycled. onTouchEvent reads the velocity before recycling on release. The helpers tolerate a null tracker, so a stray release without a tracked down just reads 0. I will also override onDetachedFromWindow to release the tracker, so a gesture cut off by the view leaving the window does not hold a pooled object.

Some comments become inaccurate and need mending. The class javadoc says a drag past a third slides out and a shorter one springs back; it needs to mention flings in both directions. The comment on the width arithmetic stays true, but only for slow releases, so I will say so. The comment on the interception move case needs no change, because the condition it describes is untouched.

For callers nothing changes in the API. setTouchView and setOnSildingFinishListener keep their signatures. The listener is still called only after the slide-out animation ends. A gesture is still only taken when it begins on the touch view. The visible difference is purely behavioural: fast flicks finish, and fast backward throws spring back.

A test should pin down four cases. A short drag released with a rightward speed above the minimum must finish, and the same drag released slowly must not. A drag past a third released with a leftward speed above the minimum must return scrollX to 0. ACTION_CANCEL must follow the distance rule whatever the speed. I would also check the case where the touch view is the layout itself, to confirm the down is recorded once and the computed velocity matches the synthetic motion.

@@ -12,14 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A layout whose content follows a rightward drag that starts on the touch view. Released past a
- * third of the width it slides out and tells its listener; a shorter drag springs back. Taps and
- * vertical scrolling still reach the touch view.
+ * third of the width, or flung to the right, it slides out and tells its listener; a shorter, slower
+ * drag or a fling back to the left springs back. Taps and vertical scrolling still reach the touch
+ * view.
  */
 public class SildingFinishLayout extends LinearLayout {
     public interface OnSildingFinishListener {
@@ -30,6 +32,11 @@
      * Distance in pixels a finger must move before the move counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Speeds in pixels per second: the least that counts as a fling, and the cap on a measured one.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnSildingFinishListener listener;
     private View touchView;
     /**
@@ -38,10 +45,17 @@
     private boolean tracking;
     private float downX;
     private float downY;
+    /**
+     * Follows the finger in raw screen coordinates from a tracked down until the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -59,6 +73,47 @@
                 && rawY >= location[1] && rawY < location[1] + touchView.getHeight();
     }
 
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Shifted to raw coordinates for the same reason the drag itself is measured in them.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVelocityTracking();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -68,13 +123,24 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 tracking = touchView != null && isOnTouchView(downX, downY);
+                if (tracking) {
+                    startVelocityTracking(ev);
+                } else {
+                    stopVelocityTracking();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Taken only for a mostly horizontal move to the right, with more than the slop in
                 // x and less than the slop in y; a left drag or a vertical scroll stays with the
                 // child.
                 return tracking && ev.getRawX() - downX > touchSlop
                         && Math.abs(ev.getRawY() - downY) < touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is no release to judge.
+                stopVelocityTracking();
+                break;
         }
         return false;
     }
@@ -85,13 +151,26 @@
             case MotionEvent.ACTION_MOVE:
                 // A negative scroll moves the content right by the finger's distance; a move to
                 // the left of the start is clamped to 0.
+                // The down is not recorded here: interception has already given it to the tracker.
+                trackMovement(ev);
                 scrollTo(-(int) Math.max(0, ev.getRawX() - downX), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a width of 480, the content must be more than 160 pixels out to finish;
-                // getWidth() / 3 is integer division.
-                final boolean finish = -getScrollX() > getWidth() / 3;
+                trackMovement(ev);
+                // A cancelled gesture is never treated as a fling.
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+                stopVelocityTracking();
+                final int distance = -getScrollX();
+                final boolean finish;
+                if (distance > 0 && Math.abs(velocityX) >= minFlingVelocity) {
+                    // A fling decides by its direction alone, however far the content is out.
+                    finish = velocityX > 0;
+                } else {
+                    // For a slow release with a width of 480, the content must be more than 160
+                    // pixels out to finish; getWidth() / 3 is integer division.
+                    finish = distance > getWidth() / 3;
+                }
                 // Animates the scrollX property either fully off-screen or back to rest.
                 ObjectAnimator slide = ObjectAnimator.ofInt(this, "scrollX", finish ? -getWidth() : 0);
                 slide.addListener(new AnimatorListenerAdapter() {
